Long variable text on the widget cards can shrink until nobody can read it. The location name, the surah title and the reciter name are scaled down however far it takes to fit on one line. On the ayah card, a verse that fails to fit in three lines is squeezed onto a single line far below 11 px. On the smallest cards the verse is not drawn at all.

I want variable text to stop shrinking at a readable size and be cut with an ellipsis instead. Fixed labels and times should keep their current behaviour. The ayah should always appear, even on the smallest card.

Every piece of text on these cards except the wrapped ayah layout goes through drawText. It measures the string at the requested size and, if the string is wider than the width minus 3 px, scales the size by maxWidth / measured. There is no lower bound. That is fine for the strings the renderer owns: the weekday names, "next prayer" labels, prayer names and HH:mm times are short and predictable, so the scale stays close to 1. It is not fine for strings the card does not control. The location name in layout 1, the surah title and reciter name in layout 2, and the ayah text in layout 3 all come from outside, and their length is open-ended.

Take a 400 × 200 card in layout 2. fontSize is min(200, 400 / 2.8) = 142.86, so the title is requested at 0.17 × 142.86 ≈ 24.29 px in a 200 px box, with maxWidth 197. Suppose the prefixed title measures 600 px at that size. drawText then draws it at 24.29 × 197 / 600 ≈ 7.97 px. The string technically fits, but a glance at the widget shows a smudge. The reciter line at 0.135 × fontSize behaves the same way.

The ayah card has two distinct faults. The loop starts at fontSize × 0.25 and runs while the size is at least 11, stepping down by one. When the verse fails every pass, the last pass lands in the [11, 12) band, and there the loop calls drawText with 11 px for the whole verse on one line. drawText then applies its unbounded shrink to a string that was meant to wrap over three lines, so a long ayah comes out a pixel or two tall.

The second fault is worse. On a small card the starting size is already under 11, and the loop body never runs. At the minimum clamped size of 100 × 66, fontSize is min(66, 100 / 2.3) ≈ 43.48 and the start is about 10.87. The card then shows the "آية اليوم" header and the surah footer with nothing between them.

The fix I want has two parts. Variable text gets a floor, and when the floor is not enough it is truncated with an ellipsis. Fixed strings keep the current shrink-to-fit. An ellipsis on a time would be actively wrong: "05:1…" is worse than a small "05:12". So truncation has to be opt-in per call rather than a new rule inside drawText for everything.

drawText and buildLayout are public and called throughout the switch. The cleanest way to make truncation opt-in is to keep the existing signatures and have them delegate to versions that take one extra boolean. Every current call keeps its exact behaviour, and any other code that calls these helpers with today's arguments still compiles and renders the same. Only the three free-form call sites pass true: locationName in layout 1, and the title and reader lines in layout 2.

Inside the truncating path, the size is computed exactly as before. It is then raised to the floor, but only to min(requested size, minimumTextSize). The floor never enlarges text beyond what the layout asked for.

This matters on small cards. At width 100, layout 2's fontSize is min(66, 35.7) = 35.7, and the reader is requested at about 4.8 px. Bumping that to 11 px would break the design, so the reader stays at 4.8 px and is ellipsized if it overflows. I set minimumTextSize to 11 because that is already the smallest size the ayah loop accepts. Sharing one constant keeps the two rules from drifting apart.

In buildLayout, truncation means calling setEllipsize(TextUtils.TruncateAt.END) and setEllipsizedWidth on the builder, with the same clamped integer width used for the layout. With setMaxLines(1) this ellipsizes the single line. With more lines it ellipsizes the last allowed one. The builder already sets FIRSTSTRONG_RTL, so for Arabic text the logical end is the visual left edge, which is where the ellipsis should go. I factor the clamped width into a local so the layout width and ellipsized width cannot disagree. This needs an import of android.text.TextUtils.

For the ayah I restructure the search rather than patch it. The loop now runs from largestSize = fontSize × 0.25 down to smallestSize = min(largestSize, minimumTextSize), still one pixel per pass. The acceptance test is the same: height within 49% of the card and the last line ending at verse.text.length(). The loop only records the accepted layout and never draws inside itself.

If nothing was accepted, the fallback builds the verse at smallestSize with an ellipsis, starting at three lines and dropping to two and then one until the block fits the height. The one-line attempt is kept even if it is still too tall, so something is always drawn. One drawLayout call then renders whichever layout won. This replaces the single-line drawText fallback, which is exactly where the tiny text came from.

With the 100 × 66 example, smallestSize equals largestSize ≈ 10.87. The `>=` condition guarantees one pass. If the verse fits three lines within 0.49 × 66 ≈ 32.3 px, it is drawn at 10.87 px. Otherwise it is drawn at 10.87 px and ellipsized to however many lines fit. Either way the ayah appears where today the middle of the card is empty.

On the 400 × 200 card, largestSize is about 43.48. A verse that fails every size used to end as one line shrunk below 11 px. Now it appears at 11 px across up to three lines, ending in an ellipsis.

One subtlety decides the structure. StaticLayout keeps a reference to the shared TextPaint and draws with whatever size and colour the paint holds at draw time, not at build time. The layout that gets drawn must therefore be the last one built, with no other buildLayout or drawText call in between. Both the accepting break and the fallback loop end immediately after the build, and the drawLayout call follows directly, so this holds. I leave a comment saying so, because moving the draw after the footer would silently render the ayah at the footer's size.

I considered a binary search over sizes to cut the thirty-odd builds a 400 × 200 card can need, but wrapping height is not strictly monotonic in size, and the step-by-one scan is what the card already relies on. I also considered ellipsizing inside the plain drawText for every call. That would truncate times and dates, so it is out.

Several comments change with the code. The title comment in layout 2 no longer describes squeezing. The helper comments describe the floor and ellipsis path. The old ayah comments about the 12 px single-line fallback go away with that fallback.

Tests on a real Canvas should pin down four things. A very long reader name in layout 2 renders at 11 px rather than below it. A time string in layout 1 is never ellipsized. A 100 × 66 ayah card draws verse pixels between the header and the footer. A verse that overflows three lines at 11 px ends with an ellipsis and stays within 49% of the height when it fits.

@@ -29,6 +29,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -87,6 +88,12 @@
      * that typeface.
      */
     public static Typeface boldTypeface;
+    /**
+     * Smallest size, in pixels, that free-form text such as a location, a surah title, a reciter
+     * name or the ayah is shrunk to before it is cut with an ellipsis instead. Text requested at a
+     * smaller size than this keeps its requested size and is never enlarged.
+     */
+    public static final float minimumTextSize = 11f;
 
     public final Context context;
     public final Bitmap bitmap;
@@ -313,6 +320,8 @@
                     regularTypeface
                 );
                 if (!locationName.isEmpty()) {
+                    // The location can be any length, so it stops shrinking at the minimum size
+                    // and ends with an ellipsis when it still does not fit.
                     drawText(
                         locationName,
                         canvasWidth * 0.85f,
@@ -320,7 +329,8 @@
                         canvasWidth * 0.26f,
                         fontSize * 0.15f,
                         subtextColor,
-                        regularTypeface
+                        regularTypeface,
+                        true
                     );
                 }
                 if (schedule == null) {
@@ -500,8 +510,9 @@
                         fallback.draw(canvas);
                     }
                 }
-                // The title is shown after a fixed prefix and squeezed by drawText into half the
-                // width.
+                // The title is shown after a fixed prefix in half the width. Like the reader name
+                // below, it shrinks no further than the minimum size and is then cut with an
+                // ellipsis.
                 drawText(
                     "\u0633\u0648\u0631\u0629 " + title,
                     canvasWidth * 0.43f,
@@ -509,7 +520,8 @@
                     canvasWidth * 0.5f,
                     fontSize * 0.17f,
                     textColor,
-                    mediumTypeface
+                    mediumTypeface,
+                    true
                 );
                 drawText(
                     listening.optString("reader"),
@@ -518,7 +530,8 @@
                     canvasWidth * 0.5f,
                     fontSize * 0.135f,
                     subtextColor,
-                    regularTypeface
+                    regularTypeface,
+                    true
                 );
                 // optLong returns 0 for missing keys. Zero duration skips the filled part of the
                 // bar and shows a dash instead of the remaining time.
@@ -603,13 +616,16 @@
                     );
                     break;
                 }
-                // Shrinks the ayah until it fits in at most three wrapped
-                // lines; below 12px it falls back to a single fitted line.
-                for (float textSize = fontSize * 0.25f; textSize >= 11f; textSize -= 1f) {
-                    // Each pass rebuilds the layout one pixel smaller. For example, a 200 px base
-                    // starts at 50 px and can take up to 39 passes before it drops below 12.
-                    float layoutWidth = canvasWidth * 0.89f;
-                    StaticLayout ayahLayout = buildLayout(
+                // Shrinks the ayah one pixel per pass until it fits in at most three wrapped
+                // lines. The smallest size tried is minimumTextSize, or the starting size itself
+                // when a small card starts below it, so at least one pass always runs.
+                float layoutWidth = canvasWidth * 0.89f;
+                float maxBlockHeight = canvasHeight * 0.49f;
+                float largestSize = fontSize * 0.25f;
+                float smallestSize = Math.min(largestSize, minimumTextSize);
+                StaticLayout ayahLayout = null;
+                for (float textSize = largestSize; textSize >= smallestSize; textSize -= 1f) {
+                    StaticLayout candidate = buildLayout(
                         verse.text,
                         layoutWidth,
                         textSize,
@@ -621,31 +637,38 @@
                     // only if the last line ends at the end of the text and the block fits within
                     // 49% of the height.
                     if (
-                        ayahLayout.getHeight() <= canvasHeight * 0.49f &&
-                        ayahLayout.getLineEnd(ayahLayout.getLineCount() - 1) == verse.text.length()
+                        candidate.getHeight() <= maxBlockHeight &&
+                        candidate.getLineEnd(candidate.getLineCount() - 1) == verse.text.length()
                     ) {
-                        drawLayout(
-                            ayahLayout,
-                            canvasWidth / 2f,
-                            canvasHeight * 0.52f,
-                            layoutWidth
-                        );
+                        ayahLayout = candidate;
                         break;
                     }
-                    // This single shrink-to-width line is drawn only on a pass whose size is under
-                    // 12. After that the loop ends because the next size is below 11.
-                    if (textSize < 12f) {
-                        drawText(
+                }
+                // When no size fits, the ayah is laid out at the smallest size with an ellipsis at
+                // its end, dropping lines until the block fits the height. The one-line layout is
+                // kept even if it is still too tall, so the ayah is never left out.
+                if (ayahLayout == null) {
+                    for (int lines = 3; lines >= 1; lines--) {
+                        ayahLayout = buildLayout(
                             verse.text,
-                            canvasWidth * 0.5f,
-                            canvasHeight * 0.52f,
-                            canvasWidth * 0.89f,
-                            11f,
+                            layoutWidth,
+                            smallestSize,
                             0xff102f26,
-                            boldTypeface
+                            boldTypeface,
+                            lines,
+                            true
                         );
+                        if (ayahLayout.getHeight() <= maxBlockHeight) break;
                     }
                 }
+                // The layout draws with the shared paint, so it must be drawn right after the last
+                // buildLayout call, while the paint still holds the ayah's size and colour.
+                drawLayout(
+                    ayahLayout,
+                    canvasWidth / 2f,
+                    canvasHeight * 0.52f,
+                    layoutWidth
+                );
                 // Footer with a fixed prefix, the surah name and the ayah number in the chosen
                 // digits.
                 drawText(
@@ -665,7 +688,7 @@
         return bitmap;
     }
 
-    // Builds a centered, right-to-left StaticLayout limited to maxLines.
+    // Builds a centered, right-to-left StaticLayout limited to maxLines, without an ellipsis.
     public StaticLayout buildLayout(
         String text,
         float width,
@@ -673,6 +696,20 @@
         int color,
         Typeface typeface,
         int maxLines
+    ) {
+        return buildLayout(text, width, textSize, color, typeface, maxLines, false);
+    }
+
+    // Builds a centered, right-to-left StaticLayout limited to maxLines. With ellipsize, text
+    // past the last allowed line is cut and the last line ends with an ellipsis.
+    public StaticLayout buildLayout(
+        String text,
+        float width,
+        float textSize,
+        int color,
+        Typeface typeface,
+        int maxLines,
+        boolean ellipsize
     ) {
         // These settings stay on the shared paint after the call; the layout measures and draws
         // with this paint.
@@ -682,13 +719,21 @@
         // The width is truncated to an int and kept at least 1, because the builder does not
         // accept zero width. FIRSTSTRONG_RTL takes the direction from the first strong character
         // and uses right-to-left when there is none.
-        return StaticLayout.Builder
-            .obtain(text, 0, text.length(), paint, Math.max(1, (int) width))
+        int layoutWidth = Math.max(1, (int) width);
+        StaticLayout.Builder builder = StaticLayout.Builder
+            .obtain(text, 0, text.length(), paint, layoutWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(false)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)
-            .setMaxLines(maxLines)
-            .build();
+            .setMaxLines(maxLines);
+        if (ellipsize) {
+            // The ellipsis goes at the logical end, which is the left edge for right-to-left
+            // text, and uses the same width as the layout.
+            builder
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(layoutWidth);
+        }
+        return builder.build();
     }
 
     // StaticLayout.draw renders from the layout origin down and to the right,
@@ -748,7 +793,8 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    // Draws single-line text centered on a point, shrunk to fit the given width.
+    // Draws single-line text centered on a point, shrunk to fit the given width however small
+    // that makes it. Used for fixed labels and times, which must never be cut.
     public void drawText(
         String value,
         float centerX,
@@ -758,6 +804,21 @@
         int color,
         Typeface typeface
     ) {
+        drawText(value, centerX, centerY, width, textSize, color, typeface, false);
+    }
+
+    // Draws single-line text centered on a point, shrunk to fit the given width. With ellipsize,
+    // the text shrinks no further than minimumTextSize and is cut with an ellipsis instead.
+    public void drawText(
+        String value,
+        float centerX,
+        float centerY,
+        float width,
+        float textSize,
+        int color,
+        Typeface typeface,
+        boolean ellipsize
+    ) {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         // The text is measured at the requested size and scaled down to fit width minus 3 px. For
@@ -765,16 +826,23 @@
         // Math.max(1, …) keeps the scale positive when width is under 4.
         float measured = Layout.getDesiredWidth(value, paint);
         float maxWidth = width - 3f;
+        float fittedSize = (measured > maxWidth)
+            ? textSize * (Math.max(1f, maxWidth) / measured)
+            : textSize;
+        if (ellipsize) {
+            // The floor never exceeds the requested size, so small cards keep their small text;
+            // in that example the size stays 11 and the overflow is cut with an ellipsis.
+            fittedSize = Math.max(fittedSize, Math.min(textSize, minimumTextSize));
+        }
         drawLayout(
             buildLayout(
                 value,
                 width,
-                (measured > maxWidth)
-                    ? textSize * (Math.max(1f, maxWidth) / measured)
-                    : textSize,
+                fittedSize,
                 color,
                 typeface,
-                1
+                1,
+                ellipsize
             ),
             centerX,
             centerY,
